The VIP bottom dialog wires its close and submit buttons with two separate anonymous click listeners, interleaved with the view lookups, so the setup in initView is harder to read than it needs to be. The banner placeholder loop hard-codes the count 6 and builds each entry inline, and the pay grid's layout manager takes two statements to configure. Tidy this up so each concern sits in one place, with identical behaviour: close still dismisses, submit still starts payment, and the banner still gets the same six empty entries.

Right now initView does three different things in one run of statements. It looks up four views, and between those lookups it attaches two anonymous View.OnClickListener instances: one on tv_submit that calls toPay(), and one on rl_close that calls dismiss(). The lookup of recycler_pay_info sits between the two listener blocks, so the method jumps from lookups to wiring, back to lookups, and then back to wiring. Each anonymous class is five lines of boilerplate around a single call.

I want one listener owned by the dialog that both buttons share, and it will decide what to do based on which view was clicked. That leaves initView as a straight list of lookups, then the two setOnClickListener calls, then initBanner() and initPayGrid(). Reading it, you can see at a glance which views exist and which of them are clickable.

For dispatch I considered switching on v.getId() against R.id constants. It would work in an application module, but resource ids are not compile-time constants in library modules, and I would rather not depend on how this module is built. Comparing the clicked view against the rl_close and tv_submit fields by reference avoids that question completely. Those fields are assigned in initView before any listener is attached, so by the time a click arrives they already hold the same objects the listener was set on. A view that matches neither field simply does nothing, but only those two views ever get this listener.

I will hold the listener in a final field initialised with an anonymous class rather than a lambda. That matches the style the file already uses, and it keeps me from assuming anything about the language level. The initialiser runs during construction, before initView, but its body only reads rl_close and tv_submit when a click happens, so nothing is read while still unset. I will give the field a short comment saying it is shared by the close and submit buttons and routes each click by the view that received it.

I will keep the order of the two attachments as it is today, submit first and then close. The only time the order could matter is when a layout is missing an id and one of the calls throws, which the getBuilder comment already warns about. Keeping the order means even that failure behaves exactly as before. The getBuilder comment talks about the setOnClickListener or setAdapter call that follows a lookup, and that is still true once the calls are grouped, so it stays as written. The class header says close goes to dismiss and submit goes to toPay, which also still holds.

The banner setup has the second awkward spot. initBanner loops i from 0 while i < 6. Each pass creates a ProductPrivilegeBean, sets the id to i+"", sets desc, image and icon to "", and appends it to mBannerData. The literal 6 is the only hint of how many placeholders there are, and the per-entry construction crowds the loop. I will name the count as a private static final int, BANNER_PLACEHOLDER_COUNT, equal to 6. I will also move the bean construction into a private helper that takes the index and returns the finished bean, so the loop body becomes a single mBannerData.add call. The helper keeps the same concatenation, index + "", so ids come out as before. For index 0 the id is "0" and for index 5 it is "5", with the loop ending before 6, under both the old and new code.

The comment above the loop describes six entries with ids "0" to "5" and empty description, image and icon, appended before the adapter receives the list. Once the construction moves into the helper, part of that comment belongs to the helper instead. So the loop comment will say it appends BANNER_PLACEHOLDER_COUNT placeholder entries to mBannerData before the adapter gets the list, and the helper's own comment will say the id is the index and the other three fields are empty. The adapter creation and the chained setAdapter(adapter).setIndicator(new CircleIndicator(context)) call are not touched.

Here is one example to check that nothing drifts. Take a freshly built dialog whose mBannerData is empty. Under the present code, initBanner leaves six beans in it, with ids "0", "1", "2", "3", "4", "5", and every desc, image and icon equal to "". Under the new code the loop runs while i < BANNER_PLACEHOLDER_COUNT, which is 6, and calls the helper with 0 through 5. The result is the same six beans with the same ids and the same empty strings, in the same order. The adapter then receives the same list object, mBannerData.

A second example is a tap on the close button. Today the anonymous listener attached to rl_close receives the click and calls dismiss(). With the change, the shared listener receives the click with v being the rl_close view, the first reference check matches, and it calls dismiss(). The dialog's dismiss override is what that call reaches, and it keeps calling super.dismiss(). A tap on tv_submit goes the same way, fails the first check, matches the second, and calls toPay().

initPayGrid builds a LinearLayoutManager from context and then calls setOrientation(RecyclerView.HORIZONTAL) on it as a second step. The three-argument constructor takes the context, the orientation and a reverse flag. Passing RecyclerView.HORIZONTAL and false gives the same configuration in one expression, because a LinearLayoutManager built from a context alone is vertical and not reversed until it is told otherwise. The method still does nothing more with the manager than it does now, and I am not wiring it to recycler_pay_info, because that would be a behaviour change and not part of this tidy-up.

For tests I would pin down the banner content: after initView, mBannerData has size 6, the ids are "0" through "5" in order, and desc, image and icon are all empty strings. I would also check click routing. performClick on rl_close should dismiss the dialog, and performClick on tv_submit should not dismiss it. Both tests should pass the same way before and after, which is the point of doing this as a pure refactor.

Nothing outside the dialog should notice any of this. The only external use constructs it with mContext and VipBottomDialog.getBuilder(), and neither the constructor nor getBuilder changes. All the new members are private, and no public signature moves.

@@ -32,6 +32,8 @@
 
 public class VipBottomDialog extends MyAbsDialog {
 
+    private static final int BANNER_PLACEHOLDER_COUNT = 6;
+
     private Banner banner_view;
 
     private RelativeLayout rl_close;
@@ -47,6 +49,20 @@
     //私有成员变量
     private ProductBean mCurrentProduct;//当前选中的产品
     private String mTradeNo;
+
+    /**
+     * Shared by the close and submit buttons; routes each click by the view that received it.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_close) {
+                dismiss();
+            } else if (v == tv_submit) {
+                toPay();
+            }
+        }
+    };
     /**
      * Kept so the banner adapter, indicator and layout manager can be built after construction.
      */
@@ -71,43 +87,40 @@
         banner_view = findViewById(R.id.banner_view);
         rl_close = findViewById(R.id.rl_close);
         tv_submit = findViewById(R.id.tv_submit);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toPay();
-            }
-        });
         recycler_pay_info = findViewById(R.id.recycler_pay_info);
 
-        rl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_submit.setOnClickListener(mClickListener);
+        rl_close.setOnClickListener(mClickListener);
         initBanner();
         initPayGrid();
     }
 
     private void initBanner() {
-        // Adds six placeholder entries with ids "0" to "5" and empty description, image and icon,
-        // appending them to mBannerData before the adapter is given that list.
-        for (int i = 0; i < 6; i++) {
-            ProductPrivilegeBean privilegeBean = new ProductPrivilegeBean();
-            privilegeBean.setId(i+"");
-            privilegeBean.setDesc("");
-            privilegeBean.setImage("");
-            privilegeBean.setIcon("");
-            mBannerData.add(privilegeBean);
+        // Appends BANNER_PLACEHOLDER_COUNT placeholder entries to mBannerData before the adapter
+        // is given that list.
+        for (int i = 0; i < BANNER_PLACEHOLDER_COUNT; i++) {
+            mBannerData.add(createPlaceholderPrivilege(i));
         }
         adapter = new VipPrivilegeBannerAdapter(context, mBannerData);
         // setAdapter returns the banner, so the circle indicator is chained onto the same view.
         banner_view.setAdapter(adapter).setIndicator(new CircleIndicator(context));
     }
 
+    /**
+     * Builds one banner entry whose id is the given index and whose description, image and icon
+     * are empty.
+     */
+    private ProductPrivilegeBean createPlaceholderPrivilege(int index) {
+        ProductPrivilegeBean privilegeBean = new ProductPrivilegeBean();
+        privilegeBean.setId(index + "");
+        privilegeBean.setDesc("");
+        privilegeBean.setImage("");
+        privilegeBean.setIcon("");
+        return privilegeBean;
+    }
+
     private void initPayGrid(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
     @Override
